The wiring of the videos grid fragment's view models is hard to check. Five of the factories repeat the same long positional argument list, differing only in one provider and a bare trailing number, and the table that pairs each view model class with its factory is one very long line in the middle of injection. A swapped provider or number still compiles and binds the wrong source. Make each view model's source, number and class key easy to read and verify, with the shared argument order stated only once. What gets injected, and how injectors are constructed, must stay exactly the same.

The constructor builds six ViewModelFactory objects, and five of them take their arguments in one order: users, a second provider that varies, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, and finally an int. Written out in full each time, that is nine positions per call, of which seven never change. The two that matter, the second and the last, are buried among the ones that don't.

The compiler gives little help here. The variables profiles, players and guides are all declared as SwitchingProvider2, so putting players where profiles belongs compiles cleanly. The trailing numbers are plain ints, so exchanging 1 and 5 compiles too. The existing comments admit as much: one says that three factories differ only in their trailing ints, and another warns that reordering Provider arguments binds the wrong source. When a comment has to tell the reader which token to look at, the code is better shaped so that only that token is there.

The second half of the wiring has the same trouble. Inside inject, the map from view model class to factory is one chained statement with eight put calls on a single line. Some pairs are not obvious from their names: PlayerViewModel goes with qualityViewModel, GuideViewModel with liveViewModel, and ProfileNavigator with profileViewModel. Anyone changing one pair has to scan the whole line, and any later change to it shows up as the whole line changing.

I want the common argument order to exist once, in a private static method that takes the component, the varying source and the case id. Each of the five assignments then says only what is particular to it. The source parameter is typed SwitchingProvider2, which is the type the second argument already has in all five calls. The method copies the component's providers into typed locals before calling the constructor, so the argument types are spelled out next to the call instead of depending on whatever more specific types the component may declare.

I also name the six trailing values as private constants, one per ViewModelFactory field: 0 for content detail, 1 for downloads, 2 for profile, 3 for quality, 4 for live and 5 for TV videos. Declared together in numeric order, they make a duplicate or a gap obvious. The HomeProviderFactory call also ends in 0, but that is an argument to a different class, so I leave it as a literal; sharing the content detail constant with it would suggest a relationship that nothing here supports.

The profile factory needs care. It is also a ViewModelFactory, but its arguments start with repository and viewModelKeys, and it takes a CombinedFactory for downloads in the fifth position. Forcing it through the shared method would need either a flag or a second ordering inside that method, which brings back the confusion I am trying to remove. It stays as an explicit call with its own comment, and only its 2 becomes a named constant. The account and home factories use other classes and are each built once, so they gain nothing from a helper either.

Another option is a small holder object that carries the shared providers and builds every factory. It would avoid reading the same component fields more than once, but it adds a type and a set of fields to serve one constructor. Reading a provider reference again from the component costs next to nothing and calls no get(), so the plain method is enough. It does make the class comment's statement that the constructor reads the providers once untrue, and that sentence has to be reworded along with the code.

For the map, I move the chain into a private method that returns it, with one put per line, in the same order and with the same size hint of 8. The inject method calls it at the point where the chain sits today. It still builds a new map on each call, so each fragment keeps its own map and its own ViewModelProviderFactory wrapper around the same factory objects. I deliberately do not move the map into a field: that would change what is shared between fragments, which is a separate decision from making the pairs readable.

Take the quality factory as an example. Today its call passes users, players, preferences, glide, repositoryModule, viewModelKeys, repository, tokens and 3. Under the new code the assignment passes players and the quality constant, and the shared method hands over the same eight providers in the same positions, followed by 3. For the downloads factory the second argument is profiles and the last is 1, before and after. The entry for PlayerViewModel.class still holds the quality factory, and the one for DownloadsController.class still holds the downloads factory.

Nothing changes for callers. BindingFactory creates this class with a component and a module, and that constructor keeps its parameters. The assigned fields keep their names, and the construction order of the factories stays as it is. The sequence of provider get() calls in inject is untouched, because building the map fetches nothing from a provider. A repeated class key would still fail in build() with IllegalArgumentException, at the same moment in the injection.

The gain has a limit that I should be honest about. Passing players where profiles is meant still compiles, because the two have the same type. What changes is that such a mistake now sits in a three-argument call next to a named constant and a named field, where a reviewer can catch it, instead of in the second of nine positions.

A test should pin the wiring and not the shape of the code. With a component whose providers are distinguishable, it should check that each of the eight class keys in the injected view model factory leads to the expected factory, and that the quality and live ones draw on the player and guide providers while downloads, TV videos and content detail draw on the profile provider. It should also check that two injected fragments receive separate wrappers. How easily the factories can be inspected from a test still has to be checked; if their arguments are not reachable, creating each view model through the wrapper is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Fills the injectable fields of a TVVideosContentGridFragment from an AppComponent's providers
- * and one activity-level bindings object. The constructor reads the component's providers once and
+ * and one activity-level bindings object. The constructor copies the component's providers and
  * builds eight view-model factories in final fields, shared by every fragment this instance
  * injects. Each inject call casts its argument, fetches fresh values from the providers, and wraps
  * the eight factories in a new class-keyed ViewModelProviderFactory. SwitchMembersInjector8 with
@@ -33,6 +33,16 @@
 
 public final class VideosMembersInjector implements AndroidInjector {
     /**
+     * Case ids passed as the last ViewModelFactory argument, one per ViewModelFactory field below.
+     */
+    private static final int CONTENT_DETAIL_CASE = 0;
+    private static final int DOWNLOADS_CASE = 1;
+    private static final int PROFILE_CASE = 2;
+    private static final int QUALITY_CASE = 3;
+    private static final int LIVE_CASE = 4;
+    private static final int TV_VIDEOS_CASE = 5;
+
+    /**
      * Its buildProviderMap result becomes the fragment's androidInjector, requested again on each
      * inject call.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Copies provider references from appComponent into local variables and factory constructors;
-     * no get() is called here, so the fragment's values are fetched only in inject.
+     * no get() is called here, so the fragment's values are fetched only in inject. The five
+     * factories with a common argument order are built by sharedOrderFactory.
      */
     public VideosMembersInjector(AppComponent appComponent, ActivityInjector6 activityModule7) {
         this.component = appComponent;
@@ -68,30 +79,38 @@
         AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(preferences, glide, repositoryModule, viewModelKeys, users, tokens, repository);
         this.viewModelProvider = accountFragmentFactory;
         SwitchingProvider2 profiles = appComponent.profileProvider;
-        // This factory, tvVideosViewModel and contentDetailViewModel share the same eight provider
-        // arguments; only their trailing ints 1, 5 and 0 differ.
-        ViewModelFactory viewModelFactory = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 1);
-        this.downloadsViewModel = viewModelFactory;
+        // This factory, tvVideosViewModel and contentDetailViewModel all take profiles; only their
+        // case ids differ.
+        this.downloadsViewModel = sharedOrderFactory(appComponent, profiles, DOWNLOADS_CASE);
         SwitchingProvider2 players = appComponent.playerProvider;
         // The one factory given both players and profiles.
         HomeProviderFactory homeProviderFactory = new HomeProviderFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, profiles, repository, tokens, 0);
         this.homeViewModel = homeProviderFactory;
-        ViewModelFactory viewModelFactory2 = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 5);
-        this.tvVideosViewModel = viewModelFactory2;
-        ViewModelFactory viewModelFactory3 = new ViewModelFactory(users, profiles, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 0);
-        this.contentDetailViewModel = viewModelFactory3;
-        // players replaces profiles in the second slot here.
-        ViewModelFactory viewModelFactory4 = new ViewModelFactory(users, players, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 3);
-        this.qualityViewModel = viewModelFactory4;
-        SwitchingProvider2 guides = appComponent.guideProvider;
+        this.tvVideosViewModel = sharedOrderFactory(appComponent, profiles, TV_VIDEOS_CASE);
+        this.contentDetailViewModel = sharedOrderFactory(appComponent, profiles, CONTENT_DETAIL_CASE);
+        // players replaces profiles as the source here.
+        this.qualityViewModel = sharedOrderFactory(appComponent, players, QUALITY_CASE);
         // The only factory that receives guideProvider.
-        ViewModelFactory viewModelFactory5 = new ViewModelFactory(users, guides, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, 4);
-        this.liveViewModel = viewModelFactory5;
+        this.liveViewModel = sharedOrderFactory(appComponent, appComponent.guideProvider, LIVE_CASE);
         CombinedFactory downloads = appComponent.downloadRepositoryProvider;
-        // The parameter order differs from the other factories. Reordering Provider arguments
-        // compiles but binds the wrong source.
-        ViewModelFactory viewModelFactory6 = new ViewModelFactory(repository, viewModelKeys, users, preferences, downloads, glide, repositoryModule, tokens, 2);
-        this.profileViewModel = viewModelFactory6;
+        // The parameter order differs from sharedOrderFactory, so it is spelled out. Reordering
+        // Provider arguments compiles but binds the wrong source.
+        this.profileViewModel = new ViewModelFactory(repository, viewModelKeys, users, preferences, downloads, glide, repositoryModule, tokens, PROFILE_CASE);
+    }
+
+    /**
+     * The one place that states the argument order common to five ViewModelFactory fields. Only
+     * source, the second argument, and caseId, the last, vary between them.
+     */
+    private static ViewModelFactory sharedOrderFactory(AppComponent appComponent, SwitchingProvider2 source, int caseId) {
+        Provider users = appComponent.userProvider;
+        Provider preferences = appComponent.preferencesProvider;
+        Provider glide = appComponent.glideRequestManagerProvider;
+        GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+        SwitchingProvider2 viewModelKeys = appComponent.viewModelKeyProvider;
+        SwitchingProvider repository = appComponent.repositoryProvider;
+        Provider tokens = appComponent.tokenProvider;
+        return new ViewModelFactory(users, source, preferences, glide, repositoryModule, viewModelKeys, repository, tokens, caseId);
     }
 
     @Override
@@ -104,14 +123,29 @@
         tVVideosContentGridFragment.eventBus = (EventBus) this.component.tokenProvider.get();
         tVVideosContentGridFragment.appNavigator = (OfflineCache) this.component.userProvider.get();
         tVVideosContentGridFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Built anew per call, so each fragment gets its own map and wrapper around the same eight
-        // factory objects. Guava's builder throws IllegalArgumentException at build() on a
-        // repeated class key; the size 8 is only a hint.
-        Map build = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvVideosViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.qualityViewModel).put(GuideViewModel.class, this.liveViewModel).put(ProfileNavigator.class, this.profileViewModel).build();
+        Map build = viewModelFactories();
         tVVideosContentGridFragment.viewModelFactory = new ViewModelProviderFactory(build);
         tVVideosContentGridFragment.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
         // Final write, a cast to Boolean; a value of another type fails after every other field
         // has been set.
         tVVideosContentGridFragment.startedFlag = (Boolean) this.component.booleanProvider.get();
     }
+
+    /**
+     * Built anew per call, so each fragment gets its own map and wrapper around the same eight
+     * factory objects. Guava's builder throws IllegalArgumentException at build() on a repeated
+     * class key; the size 8 is only a hint.
+     */
+    private Map viewModelFactories() {
+        return ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.viewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModel)
+                .put(HomeViewModel.class, this.homeViewModel)
+                .put(VideosViewModel.class, this.tvVideosViewModel)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModel)
+                .put(PlayerViewModel.class, this.qualityViewModel)
+                .put(GuideViewModel.class, this.liveViewModel)
+                .put(ProfileNavigator.class, this.profileViewModel)
+                .build();
+    }
 }
